The simple reply walk, used for options 1 to 4, reads only code and message. When the server answers with code 1001, the full walk takes the text of the warning tag as the message. The simple walk ignores the warning and keeps the ordinary message text, so callers of options 1 to 4 never see the warning. The simple walk should treat code 1001 the same way as the full walk.

In the simple walk, `parseSimpleResponse` matches the lowercased tag name against "code" and "message" and skips every other start tag. The "message" branch always stores its text in `r.message`, and there is no "warning" branch. The full walk behaves differently for code 1001. It leaves the message text unread and fills `r.message` from the warning tag instead. The controller calls with options 1 to 4 and so goes through the simple walk. For the same server reply, those callers get a different message than the login path, which uses option 0.

I want the behaviour of the full walk, but I do not want to copy its `Integer.parseInt(code)` test. That test throws on a code that is not a number, and the simple walk has never thrown for such a code. Adding that failure would be an unrelated change. So I keep the trimmed code text in a local `code` and compare it with "1001" as a string. The message branch gets an extra condition, so with code 1001 the tag is skipped like any unknown tag. A new warning branch takes effect only under code 1001. It reads the text in the same way the message branch does, with a missing text giving "", and it echoes the text to standard output as the message branch does. The method comment must say that warning is now read.

Some edge cases differ from the full walk. Because the comparison is on strings, a code written as "01001" does not count as 1001 here, although parseInt in the full walk would treat it as 1001. The code must come before message and warning, just as in the full walk. Before any code tag, `code` is "", so a message is taken and a warning is ignored. Tag matching stays case-insensitive, so "WARNING" matches too.

Take code 1001 with warning "w" and message "m". Today `r.message` is "m". With the new lines it is "w". With code 1001 and only a message "m", the message stays unset, which matches the full walk. With code 0, a warning "w" and a message "m", the result is "m" both before and after. A test should cover these three cases, plus a warning that comes before the code.

@@ -225,8 +225,9 @@
   }
 
   /**
-   * Reads only code and message, matching tag names after trimming and lowercasing, so "Code" or
-   * "MESSAGE" also match; other tags and all end tags are skipped.
+   * Reads only code, message and warning, matching tag names after trimming and lowercasing, so
+   * "Code" or "MESSAGE" also match; other tags and all end tags are skipped. As in the full walk,
+   * code 1001 skips the message tag and takes r.message from the warning tag instead.
    */
   private static ApiResponse parseSimpleResponse(XmlReader parser) throws Exception {
 	  ParseEvent event;
@@ -234,6 +235,7 @@
 	  boolean exit = false;
 	  String attrval = null;
 	  String lclName;
+	  String code = "";
 	  do {
           event = parser.read();
           switch (event.type) {
@@ -252,7 +254,8 @@
             		    attrval = "0";
             		}
             		r.code = attrval;
-                } else if ("message".equals(lclName)) {
+            		code = attrval;
+                } else if ("message".equals(lclName) && !"1001".equals(code)) {
                 	ParseEvent val = parser.read();
           	        if ((val.text) != null) {
                       attrval = val.text.trim();
@@ -262,6 +265,16 @@
           	        r.message = attrval;
           	      // Also echoes the message to standard output.
           	      System.out.println("Message: " + attrval);
+                } else if ("warning".equals(lclName) && "1001".equals(code)) {
+                	// Compares the code as text, so a code that is not a number never throws here.
+                	ParseEvent val = parser.read();
+          	        if ((val.text) != null) {
+                      attrval = val.text.trim();
+          	        } else {
+          	          attrval = "";
+          	        }
+          	        r.message = attrval;
+          	      System.out.println("Message: " + attrval);
                 }
             break;
           }
